The bottom menu grid adapter is fixed to the list it was built with. Nothing outside its own package can swap in a new set of entries and have the grid redraw; the only way is to build a new adapter. Its only public item lookup, getItem, returns the position rather than the menu entry. Callers therefore have no typed way to read an entry, to find where a given entry sits (for example one taken from an icon's tag), or to find which entry is selected. The adapter should support all of this, and what getItem returns must not change.

Right now the adapter keeps the list it receives in its constructor in a package-private field, menuItems. Both getCount and getView read from that field. After construction nothing reassigns it. The menu view that creates these adapters lives in com.evlador.browser.view, not in the adapter's own package, so it cannot reach the field at all. If the set of entries changes, say a different bottom menu page or a different set of settings entries, the only option is to build a fresh adapter and attach it again. Both menu adapters are built that way today.

The second gap is reading entries back. getItem returns the Integer position, and its comment points the reader to the icon's tag for the real BottomMenuItem. That works inside a click handler holding a row view. It does not work for code that holds only a position, or that needs the entry before any view has been bound. There is also no way to go the other direction, from an entry to its position, and no way to ask which entry is currently selected. All of these are questions about the menu this adapter shows, so the adapter is where they should be answered.

I will not change getItem to return the BottomMenuItem. Existing callers may cast its result to Integer or compare it with a position, and changing what it returns would quietly break them. Instead I add a typed accessor, getMenuItem(int), which returns menuItems.get(position). getView switches to calling it, so there is one place that maps a position to an entry. The comment on getItem stays accurate about the Integer and now names getMenuItem as well as the icon's tag.

For replacing entries I add setMenuItems(List<BottomMenuItem>). It assigns the field and then calls notifyDataSetChanged, which BaseAdapter already provides, so an attached GridView asks for the count and views again. The code already suggests another route: widen the field, or let callers mutate the original list and call notifyDataSetChanged themselves. Widening the field would expose storage that getCount and getView depend on. Mutating in place works only if the caller still holds the list and it is mutable. One method that does both steps is the smaller promise. The list is kept as given, not copied, the same as in the constructor, so a caller that keeps mutating its own list and notifies still gets what it gets today.

I also add getMenuItems(), which returns Collections.unmodifiableList over the current list. Callers can iterate it but cannot change the adapter's contents behind its back without notifying. That needs an import of java.util.Collections. One subtlety: the returned view wraps whichever list was current at the time of the call. After setMenuItems, a view obtained earlier still reflects the old list. I think that is acceptable and document the method as the entries currently shown.

getPositionOf(BottomMenuItem) returns menuItems.indexOf(item), giving -1 when the entry is absent. indexOf compares with equals. BottomMenuItem probably does not override equals, in which case this is identity, which is exactly what an icon's tag gives back, since getView stores the very object from the list. If BottomMenuItem does define value equality, the first equal entry wins. That still has to be checked, but either way the answer is a position the grid really shows.

getSelectedPosition() walks the list and returns the first index whose isSelected() is true, or -1 if none is. It relies only on isSelected, which getView already calls, so it needs nothing new from the model. If several entries are selected at once, only the first position is reported. The method's comment says "first" so nobody reads it as a guarantee of single selection.

To make this concrete, take a list of three entries A, B and C, with only B selected. Today getCount is 3 and getItem(1) returns the Integer 1. There is no way to get B by position without a bound view, no way to find C's position, and no way to find the selected index short of scanning the views. With the change, getItem(1) still returns 1, getMenuItem(1) returns B, getPositionOf(C) returns 2, and getSelectedPosition returns 1. If setMenuItems is then called with a two-entry list D, E in which nothing is selected, getCount becomes 2, registered observers are notified, getMenuItem(0) returns D, getPositionOf(C) returns -1, and getSelectedPosition returns -1.

The rendering logic in getView is untouched. The selected/default text and icon choice, the isFocusUnabled override of the icon, setEnabled tied to selection, and tagging the icon with its entry all behave as before. Only the source of the entry changes, now going through getMenuItem, which reads the same list element. ViewsHolder, the constructor's signature and getItemId are unchanged, so the menu view's construction calls and its cast of a view's tag to TabMenuGridAdapter.ViewsHolder still compile and behave the same. I leave hasStableIds at its default of false. Ids are positions, and after a replacement the same id can name a different entry, so claiming stable ids would be wrong.

The header comment and the field's doc currently describe a fixed list that must be non-null at construction. I update both to say the list can also come from setMenuItems, must be non-null there too, and is not copied. I add no null guard: the constructor has none, and the contract stays as documented. A test should pin down several behaviours: getItem still returns an Integer equal to the position; setMenuItems changes getCount and triggers a registered DataSetObserver; getMenuItem and getPositionOf round-trip for every position; getPositionOf returns -1 for a foreign entry; getSelectedPosition returns the first selected index and -1 when nothing is selected; and the list from getMenuItems throws on modification.

@@ -2,7 +2,9 @@
  * Shows bottom menu entries in a grid, each cell with an icon and a text from a BottomMenuItem. A
  * selected item uses its selected text and icon, otherwise its default ones. When isFocusUnabled
  * is true, the icon is replaced by the unabled icon. getItem returns the position itself rather
- * than the menu item. The bound item is kept in the icon's tag.
+ * than the menu item. The bound item is kept in the icon's tag. The entries can be replaced after
+ * construction, which redraws the grid, and can be read back as BottomMenuItem by position, by
+ * entry or by selection.
  */
 package com.evlador.browser.view.adapter;
 
@@ -17,19 +19,65 @@
 import com.evlador.browser.R;
 import com.evlador.browser.model.BottomMenuItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TabMenuGridAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     /**
-     * Backs getCount and getView; the list given to the constructor must be non-null.
+     * Backs getCount and getView; the list given to the constructor or to setMenuItems must be
+     * non-null. It is kept as given, not copied, so changes the caller makes to it show up after
+     * notifyDataSetChanged.
      */
     List<BottomMenuItem> menuItems;
 
     public TabMenuGridAdapter(Context ctx, List<BottomMenuItem> menuItems) {
         mInflater = LayoutInflater.from(ctx);
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Replaces the entries shown by the grid and asks the attached view to redraw them. The list
+     * must be non-null; it is kept as given, like the one passed to the constructor.
+     */
+    public void setMenuItems(List<BottomMenuItem> menuItems) {
+        this.menuItems = menuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the entries currently shown, in grid order.
+     */
+    public List<BottomMenuItem> getMenuItems() {
+        return Collections.unmodifiableList(menuItems);
+    }
+
+    /**
+     * Returns the entry at the given grid position, unlike getItem, which hands back the position.
+     */
+    public BottomMenuItem getMenuItem(int position) {
+        return menuItems.get(position);
+    }
+
+    /**
+     * Returns the grid position of the given entry, for instance one read from an icon's tag, or
+     * -1 when the grid does not show it.
+     */
+    public int getPositionOf(BottomMenuItem item) {
+        return menuItems.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelected is true, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,8 +87,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the Integer position rather than the BottomMenuItem; the item itself is
-        // reachable through the icon's tag.
+        // Returns the Integer position rather than the BottomMenuItem, which existing callers may
+        // rely on; the item itself is reachable through getMenuItem or the icon's tag.
         return position;
     }
 
@@ -66,7 +114,7 @@
             holder = (ViewsHolder) convertView.getTag();
         }
 
-        BottomMenuItem item = menuItems.get(position);
+        BottomMenuItem item = getMenuItem(position);
 
         // Tagging the icon with its item lets whatever reads the tag get the menu entry without
         // the list.
